When loading the user's profile fails, the progress HUD disappears and nothing else happens. The failure message is dropped, so a screen cannot tell the user why balances are missing or offer a retry. Let a screen optionally ask to be told about a failed load and receive its message, once any HUD is gone. Screens that don't ask should behave exactly as today.

loadFailure receives a msg and never uses it. Its whole body is a null check on progressHud and a dismiss call, and its comment says outright that the refresh listener is not told about failures. For a screen that started a plain load there is no HUD, so a failure leaves no trace at all. For one that used the HUD, such as MyAccountActivity or MyWalletActivity, the spinner vanishes just as it does after a success, and the screen has no signal to tell the two apart.

The tempting shortcut is to call the existing refresh listener from loadFailure. I reject that: the header comment describes that listener as firing after loadSuccess has filled the bean, so a screen would treat stale or empty values as fresh ones, and the message would still be lost. Adding a second method to RefreshListener is no better, because its other implementers would probably stop compiling. A separate, small listener type nested in this presenter, taking only the message, keeps the two outcomes distinct and touches nobody who does not want it.

I register it through a setter rather than as an extra argument on a load method. All entry points hand this presenter to the API as the callback, so every failure arrives at loadFailure whichever way the load began, and one registration covers them all. The setting therefore persists across loads: a later registration replaces the earlier one, and passing null turns the notification off again. The HUD is dismissed first and the listener called second, which matches the order the header gives for success and lets a screen put up its own dialog without a spinner over it.

Take loadFailure("timeout") while a HUD is up. Today the HUD is dismissed and "timeout" goes nowhere. With a listener registered, the HUD is dismissed and the listener then receives "timeout". Take the same call after a plain load, where progressHud is null: today nothing happens whatsoever, whereas the registered listener will get "timeout". With no listener registered, both cases end exactly as they do now, so existing screens that only construct the presenter and load need no attention. The message is forwarded untouched, which means that if the API ever supplies null, the listener sees null; I would rather state that in the comment than invent a replacement text here.

Two comments become false and have to follow: the header's claim that loadFailure only dismisses the HUD, and the remark inside the method that only the HUD goes away. A test can call loadFailure directly on a presenter. It should pin down that a registered listener gets the exact message once, that the refresh listener stays silent on failure, that clearing the registration with null stops the calls, and that a failure with neither HUD nor listener passes quietly.

@@ -3,8 +3,8 @@
  * fields of a UserDetailSimpleBean. Callers pick one of three entry points: a plain load, a load
  * under a spinning progress HUD, or a load that notifies a RefreshListener. Each sends this
  * presenter as the callback; loadSuccess formats balances and counters, derives the certification
- * state and text, then dismisses any HUD and fires the listener, while loadFailure only dismisses
- * the HUD.
+ * state and text, then dismisses any HUD and fires the listener, while loadFailure dismisses the
+ * HUD and passes the message to the FailureListener, if one is set.
  */
 package com.daltanex.lawyer.presenter.me;
 
@@ -69,11 +69,37 @@
     }
 
 
+    /**
+     * Told about a failed load, whichever entry point started it.
+     */
+    public interface FailureListener {
+        /**
+         * @param msg the message exactly as loadFailure received it, so it may be null
+         */
+        void onLoadFailure(String msg);
+    }
+
+    /**
+     * Optional; while it is null a failure only dismisses the HUD.
+     */
+    private FailureListener failureListener = null;
+
+    /**
+     * Stays set for all later loads; a new listener replaces the old one and null removes it.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     @Override
     public void loadFailure(String msg) {
-        // The refresh listener is not told about failures; only the HUD goes away.
+        // The refresh listener is not told about failures; only the failure listener is, and
+        // only after the HUD is gone.
         if (progressHud != null) {
             progressHud.dismiss();
+        }
+        if (failureListener != null) {
+            failureListener.onLoadFailure(msg);
         }
     }
 
